The register and info-abo tests leave several behaviours unchecked, so they could regress silently. Nothing tests deregistering a UID that was never registered or does not exist. Nothing tests that subscribing leaves registration untouched. The result lookups do not check every operation against both an unknown id and an id of another kind. The type filter is only tried with a single type. Nothing shows that unsubscribing stops later messages. Only the first message is looked up by id. The change groups are not checked for ignoring unfollowed organisations. I want these cases covered so the stand-in's contract is pinned down.

The test class drives the stand-in port through register, deregister, subscribe and unsubscribe. It reduces each answer to a list of per-UID statuses and compares them in order. For the info-abo side, `subscribedAndChanged` prepares one update, one delete and one reactivation of a subscribed organisation. The message and change tests then read those back inside windows built with `daysFromNow`. The coverage is thin in several places that all belong to the same contract, and I want to close those gaps together.

Registration is tested only on the happy path and its immediate repeat. `registerAndDeregisterWithTheirResults` deregisters a UID that was registered first and then deregisters it again to see `NOT_REGISTERED`. No test deregisters a UID that exists but was never registered, and none deregisters an unknown UID. The unsubscribe test shows the pattern I expect to mirror. A batch of a known and an unknown UID there gives `SUCCESS, UID_NOT_FOUND`, so an unknown UID is reported as not found, not as not registered. For deregistration I will check that a fresh organisation's UID plus `cheUid(1)` gives `NOT_REGISTERED, UID_NOT_FOUND` in that order. The task-id lookup must replay the same list.

The subscribe test registers first and shows that unsubscribing leaves registration intact, because register still answers `ALREADY_REGISTERED`. The opposite direction is untested: subscribing alone should not register anything. A new case subscribes a known UID together with an unknown one and expects `SUCCESS, UID_NOT_FOUND`. It then expects deregister to say `NOT_REGISTERED` and register to say `SUCCESS`. After deregistering, subscribe must still say `ALREADY_REGISTERED`, because the subscription is probably a separate set in the stand-in.

The fault test has a weakness. It asserts the operation name only for `GetRegisterResult`. For the other three lookups it checks only the exception class, and each lookup is tried with just one of the two bad ids. I will try every lookup that can fault with both the subscribe task id and 99, and read the operation name from each fault. `getSubscribeResult(subscribeTask)` is a legitimate lookup, so it is left out. The names follow the pattern the existing assertion already relies on. I will also assert that subscribing `cheUid(1)` reports `UID_NOT_FOUND`. The comment already says the test expects that UID to be unknown, so this makes the assumption visible instead of implicit.

Testing a register task id against the other three lookups needs care. I do not know whether the stand-in numbers tasks with one shared counter or one counter per kind. If the counters are separate, a register call and a subscribe call in the same test could both get the same id, and a cross lookup might then succeed by accident. So I keep the original test free of any register call. I put the register-task case in its own test where register is the only call made. There, a deregister, subscribe or unsubscribe lookup of that id must fault whichever numbering is used. The register lookup of its own id must replay `UID_NOT_FOUND`.

For the type filter, the existing test builds an `ArrayOfUidInfoAboMessageTypeType` by hand with a single entry. With more filter cases coming, that construction would repeat. A small private helper that takes message types in order and fills the filter keeps each query on one line. The existing delete-only query switches to it without changing what it checks. The helper must not be a `types` overload, because `types` already turns messages into their type strings. I name it after what it builds.

The new filter case asks for `MESSAGE_UPDATE` and `MESSAGE_REACTIVATE` together in the one-day window. The unfiltered query returns `MESSAGE_UPDATE, MESSAGE_DELETE, MESSAGE_REACTIVATE`, and filtering with just `MESSAGE_DELETE` returns `MESSAGE_DELETE`. With the two types the answer should be `MESSAGE_UPDATE, MESSAGE_REACTIVATE`. That checks that the filter drops only the delete and keeps the order of the unfiltered query. A filtered query over the window that ended yesterday must be empty, just like the unfiltered one already is.

Unsubscribing is the largest gap on the message side. The helper's comment says subscribing before any change makes each later change produce a message. That suggests messages are recorded when the change happens, not filtered by current subscription at query time. A new test builds the same kind of organisation, subscribes, updates, unsubscribes, then deletes and reactivates it. The window should then hold only `MESSAGE_UPDATE`, and a delete-or-reactivate filter should come back empty. Subscribing again and updating once more should give `MESSAGE_UPDATE, MESSAGE_UPDATE`.

I considered reusing `subscribedAndChanged` for the unsubscribe test. That does not work, because the unsubscribe has to fall between the update and the delete, and the helper runs all three changes back to back. Splitting the helper into parts would widen the change for one caller. So the new test repeats the few setup lines with the same names the helper uses. That keeps the renamed organisation carrying the created UID, which matters because the delete must hit the stored record.

The UUID test looks up only the first message. That leaves open whether the delete and reactivation messages can also be found by id, and whether ids are unique. I will keep the list from the window query. The existing first-message assertions stay as they are. I add a check that the three message ids are distinct, and a loop that looks each one up and compares type and event date with the listed message. For the organisation prepared by the helper, the loop covers `MESSAGE_UPDATE`, `MESSAGE_DELETE` and `MESSAGE_REACTIVATE` in turn.

The change-group test counts only the delete group, which must gather two entries. I will also check that the update and reactivate groups each hold exactly one entry, since the helper makes one change of each. I will also delete an organisation that was never subscribed before the query. The message test already relies on such a delete leaving no message. If the change groups draw on the same record, the delete group must still hold two entries, not three. That keeps the existing count meaningful with an extra, unfollowed delete around it.

For the edge cases, every new lookup that is expected to fail uses either 99 or a task id of another kind produced in a test with no call of the looked-up kind. So none of these cases depends on how task ids are numbered. The filter helper accepts any number of types. An empty call would produce an empty filter, but no test needs that, so I do not assert anything about its meaning.

Every existing assertion stays, and three become stricter. The deregister lookup with 99 now also checks the operation name. The unsubscribe lookup with the subscribe task id and the subscribe lookup with 99 now also check the operation name. The comment above the fault assertions changes, because it no longer describes only two of the lookups. The comments about `subscribedAndChanged` and the header remain accurate, since the new unsubscribe test builds its own organisation.

No new imports are needed. `RegisterDeregisterResult`, `List` and the message constants are already imported, and `ArrayOfUidInfoAboMessageTypeType` lives in the test's own package. Everything the new cases call on `port` and the fixture is already called the same way elsewhere in the class.

@@ -47,6 +47,13 @@
      */
     private static List<String> types(List<InfoAboMessage> messages) {
         return messages.stream().map(InfoAboMessage::getMessageType).collect(Collectors.toList());
+    }
+
+    /** Builds the type filter for the by-type query from the given message types, in their order. */
+    private static ArrayOfUidInfoAboMessageTypeType messageTypes(String... types) {
+        ArrayOfUidInfoAboMessageTypeType filter = new ArrayOfUidInfoAboMessageTypeType();
+        filter.getUidInfoAboMessageTypeType().addAll(List.of(types));
+        return filter;
     }
 
     /** Creates an organisation, subscribes it, and updates, deletes and reactivates it. */
@@ -87,6 +94,17 @@
     }
 
     @Test
+    void deregisterReportsNeverRegisteredAndUnknownUidsPerItem() throws Exception {
+        UidStructureType known = uid(port.create(organisation("Muster AG")));
+
+        // A known UID that was never registered reports NOT_REGISTERED, while an unknown UID
+        // reports UID_NOT_FOUND, and the task id replays both in submission order.
+        RegisterDeregisterResult deregistered = port.deregister(uids(known, cheUid(1)));
+        assertEquals(List.of(RegisterDeregisterStatus.NOT_REGISTERED, RegisterDeregisterStatus.UID_NOT_FOUND), statuses(deregistered));
+        assertEquals(statuses(deregistered), statuses(port.getDeregisterResult(deregistered.getTaskId())));
+    }
+
+    @Test
     void subscribeAndUnsubscribeWithTheirResultsApartFromRegistration() throws Exception {
         UidStructureType known = uid(port.create(organisation("Muster AG")));
         // Registering first shows that subscription is tracked apart from registration:
@@ -107,18 +125,57 @@
     }
 
     @Test
+    void subscribingAloneLeavesTheUidUnregistered() throws Exception {
+        UidStructureType known = uid(port.create(organisation("Muster AG")));
+
+        // Subscribing reports per item like registering, but registers nothing: deregister still
+        // finds the UID unregistered and a first register succeeds.
+        assertEquals(List.of(RegisterDeregisterStatus.SUCCESS, RegisterDeregisterStatus.UID_NOT_FOUND),
+                statuses(port.subscribe(uids(known, cheUid(1)))));
+        assertEquals(List.of(RegisterDeregisterStatus.NOT_REGISTERED), statuses(port.deregister(uids(known))));
+        assertEquals(List.of(RegisterDeregisterStatus.SUCCESS), statuses(port.register(uids(known))));
+        // Deregistering in turn leaves the subscription in place.
+        assertEquals(List.of(RegisterDeregisterStatus.SUCCESS), statuses(port.deregister(uids(known))));
+        assertEquals(List.of(RegisterDeregisterStatus.ALREADY_REGISTERED), statuses(port.subscribe(uids(known))));
+    }
+
+    @Test
     void resultLookupsFaultForATaskIdThatIsUnknownOrOfAnotherKind() throws Exception {
-        // Subscribing a UID the test expects to be unknown still returns a task id, which then
-        // serves as a task of the wrong kind.
-        long subscribeTask = port.subscribe(uids(cheUid(1))).getTaskId();
-
-        // A subscribe task id looked up as a register or unsubscribe result faults, as does the id
-        // 99 that the test expects no call to have produced.
+        // Subscribing a UID the test expects to be unknown reports UID_NOT_FOUND but still returns
+        // a task id, which then serves as a task of the wrong kind.
+        RegisterDeregisterResult subscribed = port.subscribe(uids(cheUid(1)));
+        assertEquals(List.of(RegisterDeregisterStatus.UID_NOT_FOUND), statuses(subscribed));
+        long subscribeTask = subscribed.getTaskId();
+
+        // A subscribe task id looked up as a register, deregister or unsubscribe result faults, as
+        // does the id 99 that the test expects no call to have produced; each fault names the
+        // operation that raised it.
         assertEquals("GetRegisterResult", assertThrows(IPartnerServicesGetRegisterResultBusinessFaultFaultFaultMessage.class,
                 () -> port.getRegisterResult(subscribeTask)).getFaultInfo().getOperation().getValue());
-        assertThrows(IPartnerServicesGetDeregisterResultBusinessFaultFaultFaultMessage.class, () -> port.getDeregisterResult(99));
-        assertThrows(IPartnerServicesGetUnsubscribeResultBusinessFaultFaultFaultMessage.class, () -> port.getUnsubscribeResult(subscribeTask));
-        assertThrows(IPartnerServicesGetSubscribeResultBusinessFaultFaultFaultMessage.class, () -> port.getSubscribeResult(99));
+        assertEquals("GetRegisterResult", assertThrows(IPartnerServicesGetRegisterResultBusinessFaultFaultFaultMessage.class,
+                () -> port.getRegisterResult(99)).getFaultInfo().getOperation().getValue());
+        assertEquals("GetDeregisterResult", assertThrows(IPartnerServicesGetDeregisterResultBusinessFaultFaultFaultMessage.class,
+                () -> port.getDeregisterResult(subscribeTask)).getFaultInfo().getOperation().getValue());
+        assertEquals("GetDeregisterResult", assertThrows(IPartnerServicesGetDeregisterResultBusinessFaultFaultFaultMessage.class,
+                () -> port.getDeregisterResult(99)).getFaultInfo().getOperation().getValue());
+        assertEquals("GetUnsubscribeResult", assertThrows(IPartnerServicesGetUnsubscribeResultBusinessFaultFaultFaultMessage.class,
+                () -> port.getUnsubscribeResult(subscribeTask)).getFaultInfo().getOperation().getValue());
+        assertEquals("GetUnsubscribeResult", assertThrows(IPartnerServicesGetUnsubscribeResultBusinessFaultFaultFaultMessage.class,
+                () -> port.getUnsubscribeResult(99)).getFaultInfo().getOperation().getValue());
+        assertEquals("GetSubscribeResult", assertThrows(IPartnerServicesGetSubscribeResultBusinessFaultFaultFaultMessage.class,
+                () -> port.getSubscribeResult(99)).getFaultInfo().getOperation().getValue());
+    }
+
+    @Test
+    void resultLookupsOfAnotherKindFaultForARegisterTaskId() throws Exception {
+        // Register is the only call here, so its task id is of the wrong kind for the other three
+        // lookups however the task ids are numbered, and only its own lookup replays the status.
+        long registerTask = port.register(uids(cheUid(1))).getTaskId();
+
+        assertEquals(List.of(RegisterDeregisterStatus.UID_NOT_FOUND), statuses(port.getRegisterResult(registerTask)));
+        assertThrows(IPartnerServicesGetDeregisterResultBusinessFaultFaultFaultMessage.class, () -> port.getDeregisterResult(registerTask));
+        assertThrows(IPartnerServicesGetSubscribeResultBusinessFaultFaultFaultMessage.class, () -> port.getSubscribeResult(registerTask));
+        assertThrows(IPartnerServicesGetUnsubscribeResultBusinessFaultFaultFaultMessage.class, () -> port.getUnsubscribeResult(registerTask));
     }
 
     @Test
@@ -136,13 +193,42 @@
 
         // Filtering on MESSAGE_DELETE alone leaves only the delete, whose organisation shows
         // status DELETED and the name set by the earlier update.
-        ArrayOfUidInfoAboMessageTypeType deletions = new ArrayOfUidInfoAboMessageTypeType();
-        deletions.getUidInfoAboMessageTypeType().add(MESSAGE_DELETE);
-        List<InfoAboMessage> byType = port.getInfoAboMessagesByType(daysFromNow(-1), daysFromNow(1), deletions).getInfoAboMessage();
+        List<InfoAboMessage> byType = port.getInfoAboMessagesByType(daysFromNow(-1), daysFromNow(1), messageTypes(MESSAGE_DELETE)).getInfoAboMessage();
         assertEquals(List.of(MESSAGE_DELETE), types(byType));
         InfoAboMessage deleted = byType.get(0);
         assertEquals(DELETED, status(deleted.getOrganisation()));
         assertEquals("Muster AG neu", identification(deleted.getOrganisation()).getOrganisationName());
+
+        // Two types together drop only the delete and keep the order of the unfiltered query.
+        assertEquals(List.of(MESSAGE_UPDATE, MESSAGE_REACTIVATE), types(port.getInfoAboMessagesByType(daysFromNow(-1), daysFromNow(1),
+                messageTypes(MESSAGE_UPDATE, MESSAGE_REACTIVATE)).getInfoAboMessage()));
+        // The filter does not widen the window: one that ends a day before now stays empty.
+        assertTrue(port.getInfoAboMessagesByType(daysFromNow(-3), daysFromNow(-1), messageTypes(MESSAGE_DELETE))
+                .getInfoAboMessage().isEmpty());
+    }
+
+    @Test
+    void unsubscribingStopsLaterMessagesAndResubscribingResumesThem() throws Exception {
+        OrganisationType created = port.create(organisation("Muster AG"));
+        port.subscribe(uids(uid(created)));
+        OrganisationType renamed = organisation("Muster AG neu");
+        identification(renamed).setUid(uid(created));
+        port.update(renamed);
+
+        // Messages are recorded when a change happens, so the update made while subscribed stays,
+        // while the delete and reactivation made after unsubscribing leave nothing behind.
+        port.unsubscribe(uids(uid(created)));
+        port.delete(renamed);
+        port.reactivate(uid(created));
+        assertEquals(List.of(MESSAGE_UPDATE), types(port.getInfoAboMessages(daysFromNow(-1), daysFromNow(1)).getInfoAboMessage()));
+        assertTrue(port.getInfoAboMessagesByType(daysFromNow(-1), daysFromNow(1), messageTypes(MESSAGE_DELETE, MESSAGE_REACTIVATE))
+                .getInfoAboMessage().isEmpty());
+
+        // Subscribing again makes the next change produce a message once more.
+        port.subscribe(uids(uid(created)));
+        port.update(renamed);
+        assertEquals(List.of(MESSAGE_UPDATE, MESSAGE_UPDATE),
+                types(port.getInfoAboMessages(daysFromNow(-1), daysFromNow(1)).getInfoAboMessage()));
     }
 
     @Test
@@ -150,11 +236,20 @@
         subscribedAndChanged();
         // The first message in the window is the update; looking up its message id returns the
         // same type and event date.
-        InfoAboMessage first = port.getInfoAboMessages(daysFromNow(-1), daysFromNow(1)).getInfoAboMessage().get(0);
+        List<InfoAboMessage> inWindow = port.getInfoAboMessages(daysFromNow(-1), daysFromNow(1)).getInfoAboMessage();
+        InfoAboMessage first = inWindow.get(0);
 
         InfoAboMessage found = port.getInfoAboMessageByUUID(first.getMessageId());
         assertEquals(MESSAGE_UPDATE, found.getMessageType());
         assertEquals(first.getEventDate(), found.getEventDate());
+
+        // Every message carries its own id, and each id leads back to that message's type and date.
+        assertEquals(3L, inWindow.stream().map(InfoAboMessage::getMessageId).distinct().count());
+        for (InfoAboMessage message : inWindow) {
+            InfoAboMessage byId = port.getInfoAboMessageByUUID(message.getMessageId());
+            assertEquals(message.getMessageType(), byId.getMessageType());
+            assertEquals(message.getEventDate(), byId.getEventDate());
+        }
 
         assertEquals("Unknown message", assertThrows(IPartnerServicesGetInfoAboMessageByUUIDBusinessFaultFaultFaultMessage.class,
                 () -> port.getInfoAboMessageByUUID("00000000-0000-0000-0000-000000000000")).getFaultInfo().getError().getValue());
@@ -167,6 +262,9 @@
         // answer must gather two entries.
         port.register(uids(uid(created)));
         port.delete(created);
+        // Beispiel GmbH is deleted without being subscribed, so it must not add a third entry to
+        // the delete group.
+        port.delete(port.create(organisation("Beispiel GmbH")));
 
         List<UidInfoAboChangeType> changes = port.getInfoAboChanges(daysFromNow(-1), daysFromNow(1))
                 .getUidWseInfoAbo().getUidInfoAboChanges();
@@ -175,7 +273,9 @@
         // the delete group's first entry carries this organisation's UID.
         assertEquals(List.of(MESSAGE_UPDATE, MESSAGE_DELETE, MESSAGE_REACTIVATE),
                 changes.stream().map(UidInfoAboChangeType::getUidInfoAboMessageType).collect(Collectors.toList()));
+        assertEquals(1, changes.get(0).getEntries().size());
         assertEquals(2, changes.get(1).getEntries().size());
+        assertEquals(1, changes.get(2).getEntries().size());
         assertEquals(uid(created).getUidOrganisationId(), uid(changes.get(1).getEntries().get(0)).getUidOrganisationId());
         // A window starting tomorrow holds no changes.
         assertTrue(port.getInfoAboChanges(daysFromNow(1), daysFromNow(2)).getUidWseInfoAbo().getUidInfoAboChanges().isEmpty());
